The WeChat callback activity assumes every response it gets is a login authorization. WeChat sends share results to the same entry activity. Today a successful share either crashes the activity or, when the plugin interface is set, is passed to the login request. A cancelled or failed share shows "取消授权" or a login error and tells the login listener the login failed. Share results need their own handling: their own toast texts and their own listener that reports success and the WeChat error code. Login results must behave exactly as they do now. Responses of any other kind should just close the activity.

Right now `onResp` switches on `resp.errCode` alone and never looks at what kind of response arrived. On `ERR_OK` it either hands the response to `SdkHelper.requsetWxLoginInfo` (when `SDKCore.pluginInterface` is set) or casts it to `SendAuth.Resp` to read `code`. On cancel, denial or any other code it shows an authorization-flavoured toast and calls `mWxLoginLsn.onWxLoginCompleted(false, "-1")`. That holds only if the only request ever sent to WeChat is `SendAuth.Req`. The entry activity of the app, `WXEntryActivity`, extends this class. WeChat routes share results (`SendMessageToWX.Resp`) to that same entry activity, so any share started through this app ends up here.

Take a share the user completes: `errCode` 0, and `getType()` gives `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. With `pluginInterface` null, the current code casts a `SendMessageToWX.Resp` to `SendAuth.Resp`, which throws `ClassCastException` inside `onResp`. The activity dies before `finish()` runs. With `pluginInterface` set, the share response goes to `requsetWxLoginInfo`, which probably treats it as an authorization and fails in a confusing way. Now take a share the user cancels: `errCode` -2. Today that shows "取消授权" and tells the login listener `(false, "-1")`. Any login flow waiting on that listener would wrongly treat this as an aborted login.

The fix follows from what the SDK already provides. Every `BaseResp` reports its command type through `getType()`, and `ConstantsAPI` from the same opensdk names the types. So at the top of `onResp` I branch on type. `COMMAND_SENDMESSAGE_TO_WX` goes to a new private `handleShareResp`. Any other type that is not `COMMAND_SENDAUTH` is logged and the activity finishes. Authorization responses fall through to the existing switch unchanged. The only new import is `com.tencent.mm.opensdk.constants.ConstantsAPI`, from a library the file already depends on.

I considered checking `instanceof SendAuth.Resp` instead of the type. Both work for the auth case, but the type constant reads the same way the SDK documents its callbacks, and it also covers the share branch without a second import. I also considered sending every non-auth response to the share handler. That would report things like mini-program or payment callbacks to a share listener as if they were shares, which is just a smaller version of the current bug. Unknown types therefore only close the activity, and a `LOG.i` line records the type. That uses `LOG.i` in the same two-string form the file already uses.

Share results need somewhere to go, and the file already has a pattern for that: a static listener with a static setter, so the code that starts the action can register without a reference to the activity. I mirror it with a `WXShareListener` interface, a static `mWxShareLsn` field and `setWXShareListener`. The callback is `onWxShareCompleted(boolean shareSuccess, int errCode)`. The login listener flattens every failure to the string "-1", but for sharing I pass the raw WeChat error code. A caller can then tell a user cancel (-2) from a denial (-4) or another failure without a second API. `shareSuccess` is true exactly when `errCode` equals `ERR_OK`.

`handleShareResp` keeps the style of the login switch: one case each for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, plus a default, each with a short toast. The texts are "分享成功", "取消分享", "分享失败" and "分享失败，请重试", matching the tone of the existing login messages. After the switch it notifies the listener if one is registered and calls `finish()`, so the activity closes whatever the outcome, as the login path does. If no share listener is set, the result is dropped after the toast, which matches how a missing login listener drops the code today.

The login path keeps its behaviour exactly. For a `COMMAND_SENDAUTH` response with `errCode` 0 and `pluginInterface` null, the code still reads `((SendAuth.Resp) resp).code` and calls `onWxLoginCompleted(true, code)`. For -2 it still shows "取消授权" and passes `(false, "-1")`. The switch body, its toasts and its `finish()` calls are untouched. Only the comment on the cast changes: it now says the type check guarantees the cast, because the old wording implied nothing protected it.

`onNewIntent` needs no change. It already calls `setIntent`, then `api.handleIntent`, then `finish()`, so a share result delivered to an existing instance goes through the same `onResp` dispatch. The second `finish()` after the one in `onResp` is harmless. `onCreate` is also unchanged. The file header comment describes the activity as receiving only authorization results, so I rewrite it to cover share results, the share listener, and the close-only handling of other types.

Names other code may rely on stay put: `setWXLoginLisntener`, `WXLoginLisntener` and its method signature, and the public class itself. `WXEntryActivity` only extends the class and overrides nothing shown, so it inherits the new dispatch automatically. That is the point, because it is the activity WeChat actually launches. The unused `resp` field stays as it is.

Edge cases. A share response whose `errCode` is something unusual such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT` falls to the default case and reports `(false, thatCode)`. An auth response with an unknown error code still goes to the login default case, as before. Registering a share listener does not affect login callbacks, and the reverse holds too, since the two static fields are independent. As with the login listener, a later `setWXShareListener` call replaces the earlier one, and the field comment says so.

A test should pin down four things. First, an `SendAuth.Resp` with `errCode` 0 and `pluginInterface` null still yields `onWxLoginCompleted(true, code)` with the given code. Second, a `SendMessageToWX.Resp` with `errCode` 0 yields `onWxShareCompleted(true, 0)`, does not throw, and does not touch the login listener. Third, a `SendMessageToWX.Resp` with -2 yields `(false, -2)` on the share listener and nothing on the login listener. Fourth, a response of another type calls neither listener. Each case should also check that the activity is finishing afterwards.

Callers will notice several changes. There is a new public share listener interface and setter. Share results no longer reach the login listener or `SdkHelper`. Share toasts use share wording. Responses that are neither login nor share now close the activity quietly instead of being treated as logins. Everything else in the login flow, including its texts and the "-1" failure value, stays the same.

@@ -1,10 +1,12 @@
 /*
- * Receives the WeChat authorization result, passes it on, then closes itself. onCreate builds the
- * IWXAPI and hands it the launching intent, and onNewIntent reuses it for later intents; in both
- * cases handleIntent calls back onResp with this activity as handler. On success the response goes
- * to SdkHelper when SDKCore.pluginInterface is set, otherwise the authorization code goes to the
- * static WXLoginLisntener. On cancel, denial or any other error a toast is shown and the listener
- * gets false with "-1".
+ * Receives WeChat authorization and share results, passes them on, then closes itself. onCreate
+ * builds the IWXAPI and hands it the launching intent, and onNewIntent reuses it for later intents;
+ * in both cases handleIntent calls back onResp with this activity as handler. For authorization
+ * responses, on success the response goes to SdkHelper when SDKCore.pluginInterface is set,
+ * otherwise the authorization code goes to the static WXLoginLisntener; on cancel, denial or any
+ * other error a toast is shown and that listener gets false with "-1". Share responses show a
+ * toast and go to the static WXShareListener together with the WeChat error code. Responses of
+ * any other type only close the activity.
  */
 package com.lordalia.ysdk;
 
@@ -17,6 +19,7 @@
 import com.lordalia.ysdk.constant.ApiConstant;
 import com.lordalia.ysdk.core.SDKCore;
 import com.lordalia.ysdk.utils.LOG;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,6 +40,16 @@
         mWxLoginLsn = lsn;
     }
 
+    /**
+     * Static for the same reason as mWxLoginLsn; receives the result of shares sent through
+     * SendMessageToWX. A later call to setWXShareListener replaces the earlier listener.
+     */
+    private static WXShareListener mWxShareLsn;
+
+    public static void setWXShareListener(WXShareListener lsn) {
+        mWxShareLsn = lsn;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share results arrive here too; they are reported separately from login results.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+            return;
+        }
+        // Responses that are neither a share nor an authorization are not reported as a login.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            LOG.i("WXBaseActivity.onResp", "unhandled resp type " + resp.getType());
+            finish();
+            return;
+        }
         // The error codes handled are ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED; any other code
         // falls to the default branch.
         switch (resp.errCode) {
@@ -61,8 +85,8 @@
                     SdkHelper.requsetWxLoginInfo(this, resp);
                     LOG.i("SDKCore.requsetWxLoginInfo", "requsetWxLoginInfo22");
                 } else {
-                    // The cast to SendAuth.Resp is needed to read the authorization code; with no
-                    // listener registered, the code is dropped.
+                    // The type check above guarantees this is a SendAuth.Resp, whose authorization
+                    // code is read here; with no listener registered, the code is dropped.
                     String code = ((SendAuth.Resp) resp).code;
                     if (mWxLoginLsn != null) {
                         mWxLoginLsn.onWxLoginCompleted(true, code);
@@ -95,6 +119,28 @@
         }
     }
 
+    private void handleShareResp(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        if (mWxShareLsn != null) {
+            mWxShareLsn.onWxShareCompleted(success, resp.errCode);
+        }
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -107,4 +153,8 @@
     public interface WXLoginLisntener {
         void onWxLoginCompleted(boolean loginSuccess, String result);
     }
+
+    public interface WXShareListener {
+        void onWxShareCompleted(boolean shareSuccess, int errCode);
+    }
 }
